The header's level display repeats the same format-then-render-as-HTML steps three times, once each for the id and the two experience texts. It also mixes the progress percentage arithmetic into the view binding. I want the method that shows level info to read as plain binding of values to views, with no change to what is displayed, so future text fields don't copy the pattern a fourth time.

Today showLevelInfo builds three texts the same way. For the id, current experience and remaining experience it looks up a format string resource, runs String.format with one value, passes the result through Html.fromHtml and sets it on a TextView. A single reused local called format carries each intermediate string. After that the method adds exp and expToNextLevel, guards against a zero total and sets the integer percentage on the progress bar. The repetition is mechanical and easy to get subtly wrong when a field is added, for example by setting the text on the wrong view while reusing format. The percentage logic is pure arithmetic, yet it sits inline in view code where it cannot be reasoned about on its own.

I'll pull the repeated step into one private instance method. It takes the target TextView, the format resource id and the format arguments, and it keeps exactly the present calls: String.format over getResources().getString(...), then Html.fromHtml. I deliberately avoid the shorter getResources().getString(id, args) overload. It formats with the resources' configured locale rather than the default locale that String.format uses, so it could change digit rendering. This task should change nothing visible. The percentage becomes a private static method over two ints, returning 0 for a zero total and exp * 100 / total otherwise. The existing comment with the worked example moves onto that method so it stays true. The comment about Html.fromHtml moves onto the text helper.

Both helpers go just after initViews rather than after showLevelInfo, so the public method stays last and reads top to bottom. The arguments are passed as varargs of Object, which matches String.format and accepts whatever type userInfo.id and the experience fields have through boxing. The experience fields must already be int-compatible, because the current code passes levelInfo.exp * 100 / totalExp straight to setProgress(int). Nothing outside the class changes: the constructors, showLevelInfo's signature and the banner click listener are untouched, so the activity creating the header and the listener taking it keep working.

Behaviour should be identical. With exp 30 and expToNextLevel 70, the old lines compute totalExp 100 and set progress 30 * 100 / 100 = 30. The new helper returns the same 30. With both at 0, the old code takes the totalExp == 0 branch and sets 0, and the helper returns 0 early. With exp 1 and expToNextLevel 2, both give 100 / 3 = 33 through integer division. Each TextView receives the same Html.fromHtml output of the same formatted string as before.

A test worth writing would pin progressPercent at the zero total, at a plain case like 30 and 70, and at a truncating case like 1 and 2. A view-level check would confirm that the id and both experience views still show the formatted resource text for a sample LevelInfo.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Formats the string resource with args and sets it through Html.fromHtml, so markup in the
+	 * resource renders as styled text.
+	 */
+	private void setHtmlText(TextView view, int formatRes, Object... args) {
+		String format = String.format(getResources().getString(formatRes), args);
+		view.setText(Html.fromHtml(format));
+	}
+
+	/**
+	 * Percent of experience earned toward the next level, using integer division. For example,
+	 * exp 30 with 70 remaining gives 30 * 100 / 100 = 30. A zero total gives 0 to avoid
+	 * dividing by zero.
+	 */
+	private static int progressPercent(int exp, int expToNextLevel) {
+		int totalExp = exp + expToNextLevel;
+		if (totalExp == 0) {
+			return 0;
+		}
+		return exp * 100 / totalExp;
+	}
+
+	/**
 	 * userInfo comes from local storage, not from levelInfo, and its fields are read directly, so
 	 * it must be present when this is called.
 	 */
@@ -71,22 +93,9 @@
 		ImageLoader.display(getContext(), levelIcon, levelInfo.iconUrl, LevelIcons.getLevelIconRes(getContext(), levelInfo.currentLevel));
 		ImageLoader.display(getContext(), levelTagView, levelInfo.bigIconUrl, LevelIcons.getBigLevelIconRes(getContext(), levelInfo.currentLevel));
 		nameView.setText(userInfo.nickName);
-		String format = String.format(getResources().getString(R.string.level_id_format), userInfo.id);
-		// Each formatted string goes through Html.fromHtml, so markup in the resource renders as
-		// styled text.
-		idView.setText(Html.fromHtml(format));
-		format = String.format(getResources().getString(R.string.current_experience_format), levelInfo.exp);
-		currentExperienceView.setText(Html.fromHtml(format));
-		format = String.format(getResources().getString(R.string.rest_experience_format), levelInfo.expToNextLevel);
-		restExperienceView.setText(Html.fromHtml(format));
-		// Progress is the percent of experience earned toward the next level, using integer
-		// division. For example, exp 30 with 70 remaining gives 30 * 100 / 100 = 30. A zero total
-		// is handled first to avoid dividing by zero.
-		int totalExp = levelInfo.exp + levelInfo.expToNextLevel;
-		if (totalExp == 0) {
-			progressBar.setProgress(0);
-		} else {
-			progressBar.setProgress(levelInfo.exp * 100 / totalExp);
-		}
+		setHtmlText(idView, R.string.level_id_format, userInfo.id);
+		setHtmlText(currentExperienceView, R.string.current_experience_format, levelInfo.exp);
+		setHtmlText(restExperienceView, R.string.rest_experience_format, levelInfo.expToNextLevel);
+		progressBar.setProgress(progressPercent(levelInfo.exp, levelInfo.expToNextLevel));
 	}
 }
